The cruise map's reverse-geocode result can show broken address text. Missing address levels are printed as the literal word "null". Municipalities often report the same name as both province and city, so that name appears twice. When the first nearby POI has no title, the snippet reads with "null" in the middle. The shown address should contain only the parts that are really present, with a repeated administrative level written once, and no snippet should appear when the nearby POI has no usable title. If no address part is usable at all, nothing should be shown, just as with a blank address today.

Today onRegeocodeSearched builds the address with plain string concatenation: `addressText = province + city + district`, then appends `street + number` when a StreetNumber exists. In Java, concatenating a null String produces the four characters "null". So every missing part of the reverse-geocode answer shows up on the map as that word. The guard `addressText != null && addressText.trim().length() != 0` suggests the author expected a missing address to come out empty. It never can: the result of concatenation is never null, and once any part is null it is never blank either. The "show nothing" path is therefore only reached when every part is empty or whitespace-only.

The second weakness is duplication. For municipalities the geocoder probably returns the same name as province and as city. The joined text then starts with that name twice, for example "AAC" where "AC" is meant. The snippet has the same null problem. `"在" + addr.getPois().get(0).getTitle() + "附近"` will embed "null" if the first POI has no title, and it yields an odd wrapper around nothing if the title is blank.

I want one small helper that decides whether a part goes into the text. It skips null or blank parts, trims what it keeps, and skips a part equal to the previously kept part. It returns the part that now ends the text, so the next administrative level can be compared against what was really written rather than against a raw value that may have been dropped. With that return value, a null city between two equal names still lets the district be compared against the province. I build the text in a StringBuilder and set addressText from it once the street and number have been handled.

I considered dedupe-by-containment instead of equality, for example dropping the city if the province string contains it. That risks dropping genuinely different names that happen to share a prefix or substring, and it is harder to reason about. Exact equality after trimming covers the municipality case, which is the one visible in the data shape. It never removes a distinct level. I also considered deduping street and number against the district. A street is a different kind of part, and its equality with the district would be a coincidence rather than a repeated level. For that reason street and number are appended with no previous value and are only filtered for null or blank. I keep the joining without separators, because that is how the text looks today and the existing comment documents it. I only extend the comment to describe the skipping and the single writing of a repeated level.

Because the builder now only ever holds trimmed, non-empty parts, the emptiness check simplifies to `addressText.length() != 0`. The null test goes away, since a builder's toString is never null. The behaviour described by the comment stays the same: no usable parts means no POI and no toast, and the comment wording changes to say "no usable parts" instead of "blank after trimming". The observable difference is that an answer consisting only of nulls used to show "nullnullnull" and now shows nothing. The task asks for exactly that.

For the snippet, I read the first POI's title once. I only wrap it when it is non-null and non-blank after trimming, and I wrap the trimmed title. An empty POI list, or a first POI without a usable title, leaves via null. That matches what the PoiItem constructor already receives when the list is empty. I update the comment above that block so it mentions the blank-title case. Only the first POI is still consulted. I deliberately do not fall back to the second POI, because the snippet's meaning is "near the closest place", and picking a farther one silently would change what the text claims.

Two worked examples show the difference. Take province "A", city null, district "C", street "S" and number "5". The present lines give "AnullCS5". The new lines skip the null city, compare "C" against "A", and give "ACS5". Now take a municipality-style answer with province "A", city "A", district "C", no StreetNumber, and a first POI titled null. The present lines give address "AAC" and snippet "在null附近". The new lines give address "AC", and the snippet is null.

Trimming is a small side effect worth stating. A part with surrounding whitespace is now written trimmed, whereas before the spaces ended up inside the joined text. Because there are no separators, interior spaces from padding were never meaningful, so I consider this safe. Parts that were already clean produce exactly the same text as before. The rCode check, the query-point position, the logging and the error toast for a missing RegeocodeAddress are untouched. So is the caller, which only constructs the listener with the activity and passes it to PoiConverter.reverseGeocode.

A test should build RegeocodeAddress values with a null city, with equal province and city, with every part null, and with a whitespace-only district. It should assert the text passed to showPoi: "ACS5", "AC" and a trimmed result respectively, and it should assert that showPoi is not called and no toast is shown when all parts are null. It should also pin the snippet: null for an empty list, null for a first POI whose title is null or blank, and the wrapped trimmed title otherwise. One more case should check that a district equal to the province still collapses when the city between them is missing, because that depends on the helper returning the last part it actually wrote.

@@ -61,23 +61,34 @@
             String addressText;
             String via;
             // The parts are joined with no separators, so for example A, B and C with street S and
-            // number 5 give ABCS5.
-            addressText = province + city + district;
+            // number 5 give ABCS5. Missing or blank parts are left out instead of showing up as
+            // "null", and an administrative level that repeats the one written before it (as
+            // municipalities report) is written once, so A, A and C give AC.
+            StringBuilder text = new StringBuilder();
+            String last = appendPart(text, province, null);
+            last = appendPart(text, city, last);
+            appendPart(text, district, last);
 
             StreetNumber sNumber = addr.getStreetNumber();
             if (sNumber != null) {
                 String street = sNumber.getStreet();
                 String number = sNumber.getNumber();
-                addressText = addressText + street + number;
+                // Street and number are never compared with the part written before them.
+                appendPart(text, street, null);
+                appendPart(text, number, null);
             }
+            addressText = text.toString();
 
-            // An address that is blank after trimming shows nothing and gives no toast.
-            if (addressText != null && addressText.trim().length() != 0) {
+            // An address with no usable parts shows nothing and gives no toast.
+            if (addressText.length() != 0) {
                 via = null;
-                // Only the first POI in the list is used, wrapped in fixed text; an empty list
-                // leaves the snippet null.
+                // Only the first POI in the list is used, its trimmed title wrapped in fixed text;
+                // an empty list or a first POI without a usable title leaves the snippet null.
                 if (addr.getPois().size() > 0) {
-                    via = "在" + addr.getPois().get(0).getTitle() + "附近";
+                    String title = addr.getPois().get(0).getTitle();
+                    if (title != null && title.trim().length() != 0) {
+                        via = "在" + title.trim() + "附近";
+                    }
                 }
 
                 PoiItem poi = new PoiItem(null, loc, addressText, via);
@@ -87,4 +98,20 @@
             activity.showToastRes(R.string.toast_cannot_get_poiinfo_with_error);
         }
     }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to the previous part.
+     * Returns the part that now ends the text, for comparing the next part.
+     */
+    private static String appendPart(StringBuilder text, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        text.append(trimmed);
+        return trimmed;
+    }
 }
